An image button built from a normal and a selected bitmap can hold a block of centred text, but callers have no supported way to give it any. A freshly created button always has an empty caption, and the text colour is fixed to black, so it cannot follow the pressed look.

Let callers give an existing button a caption with a pixel size, replace or clear it later, and choose one colour for the normal state and one for the selected state. Captions made of extremely narrow characters must not crash. Buttons without a caption, and the default black, stay as they are.

The class already does most of the work for a caption. It has fields for the text, its size, a TextPaint and a StaticLayout, and it centres the layout on the destination rectangle. What is missing is the way in. The create method sets item.text to null and item.textSize to 0 just before it calls updateRects and returns, so every item that comes out of it has no caption. The fields are protected, which helps a subclass but not ordinary calling code.

The second gap is colour. The paint gets Color.BLACK when the layout is built, and setChecked only swaps the bitmap. If the selected bitmap is dark, black text on it is hard to read, and a caller can do nothing about that. A caption option without colours would be half useful, so I want both: setText for the content and size, and setTextColor for a normal and a selected colour.

The guide screen creates an item, then calls setDestRect, then setClickListener. A setter fits that pattern better than a longer create signature, because the caption can also change or disappear during the life of the item. It does mean setText has to work after the destination rectangle is already in place, and that shapes the rest of the design.

The obvious route is for setText to store its arguments and call updateRects, as create does. I avoid that because updateRects starts with super.updateRects(), which probably derives rectangles from the bitmap again. Running it after a caller has placed the item could disturb that placement. So I split the text half into a private updateText, and updateRects calls the superclass first and then updateText. The order of work during updateRects is the same as before, while setText touches only the text.

Being private also matters for CheckBoxItem, which extends this class and has its own updateRects. A private helper cannot collide with anything it declares, and it keeps setText from calling into an override. Whether a caption set through the new method looks right on a check box still has to be checked, since its override probably has its own ideas about layout.

Empty strings need care. The layout is built only when TextUtils.isEmpty(text) is false, but updateTextPosition tests text != null and then calls layout.getHeight(). With the text "" and no layout, that is a null pointer failure. The comment there already states the rule that a layout must exist whenever text is non-null. I keep the rule and make setText respect it: an empty caption is stored as null, and the old layout is dropped with it. Passing null or "" therefore clears the caption.

There is also a division in the layout code that becomes a hazard once arbitrary captions arrive. It computes aveWidth as textWidth / text.length() and then divides getBitmapWidth() by it. If the measured width is smaller than the number of characters, the integer result is 0 and the second division throws an ArithmeticException. Three zero-width characters measuring 0 give 0 / 3 = 0, and the build fails before any layout exists.

That calculation feeds only wordPerLine, a local that is clamped to the text length and then never passed to the StaticLayout. With a five-character caption measuring 60 pixels on a 200-pixel bitmap, aveWidth is 12, wordPerLine is 16 and is clamped to 5, and nothing reads it. Guarding the division would preserve a value nobody uses, so I drop the calculation. The layout still takes getBitmapWidth() for both its width and its ellipsizing width, so captions that build today wrap and truncate as they do now.

For the selected colour, the tempting source of truth is isChecked(). It compares bitmap with selectedBitmap by reference, and its own comment says it reads true whenever they are the same object. The guide's start button is created with "guide_start.png" for both keys, so the two bitmaps are probably one cached object. Such an item would report itself as checked from the beginning, and its caption would always wear the selected colour.

So I record the state separately in textSelected, which starts false and is written by setChecked. For the start button with white as the normal colour and grey as the selected one, the caption begins white, turns grey after setChecked(true) and returns to white after setChecked(false). Under an isChecked() test it would be grey all the time. I leave isChecked() itself alone, because callers may rely on its present answer.

Changing colour does not require a new layout. The StaticLayout draws with the TextPaint it was given, so setting the colour on that paint is enough for the next draw, and neither measuring nor line breaking depends on it. If setTextColor runs before there is a caption, textPaint is still null; the colours are simply remembered, and updateText applies the right one when it builds the paint. Either call order gives the same result.

In setChecked I touch the paint only when the two colours differ. When they are equal the paint already has the right colour, so nothing is lost. The condition also protects a subclass that may colour textPaint itself and call up to this method: with both defaults black, its paint is left alone. Color.BLACK as the default for both fields keeps the present appearance for any text already in use.

To follow one ordinary case through: an item placed at (0,0,200,100) gets the caption "Start" at 24 pixels, and suppose the layout comes out 40 pixels high. Then textX is 100 and textY is 30, which matches the example in the positioning comment. No caller can reach that result now, because create leaves the text null. The setters do not request a redraw; neither does setChecked here, so I say in the setText documentation that the caller is responsible for it.

Tests should pin the caption being centred when it is set after the destination rectangle, and that rectangle being unchanged by the call. They should clear a caption with both null and "" and then move the item without failure. A caption measuring less than one pixel per character should build. For colours, both call orders matter, and an item using one bitmap for both states should still switch colour with setChecked. An item that never gets a caption should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap with an optional block of text centred on the destination rectangle. It swaps
  * between a normal and a selected bitmap for the checked state and hands clicks to an
- * ItemClickListener through notifyClick. updateRects builds the StaticLayout, and
- * updateTextPosition re-centres it after setDestRect and after every animation step, so the text
- * follows the moving bounds.
+ * ItemClickListener through notifyClick. An item starts without text; setText gives it a caption
+ * and setTextColor picks the caption colours for the normal and the selected state. updateText
+ * builds the StaticLayout, for updateRects as well as for setText, and updateTextPosition
+ * re-centres it after setDestRect and after every animation step, so the text follows the moving
+ * bounds.
  */
 package com.uc.browser.drawable;
 
@@ -29,6 +31,10 @@
     
     protected String text;
     protected int textSize;
+    private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    // The state last passed to setChecked; it decides which of the two colours is used.
+    private boolean textSelected = false;
     protected TextPaint textPaint;
     protected StaticLayout layout = null;
     protected int lineHeight;
@@ -59,6 +65,42 @@
         return item;
     }
     
+    /**
+     * 设置显示在位图上的文字，可在 setDestRect 之前或之后调用，重绘由调用者负责
+     * @param text 文字内容，为 null 或空串时清除已有文字
+     * @param textSize 文字大小，单位为像素
+     */
+    public void setText(String text, int textSize) {
+        // An empty caption is stored as null, because a non-null text must always have a layout.
+        this.text = TextUtils.isEmpty(text) ? null : text;
+        this.textSize = textSize;
+        if (this.text == null) {
+            layout = null;
+        }
+        // Only the text is rebuilt here. updateRects would also run the superclass part, which
+        // has no need to change for a new caption.
+        updateText();
+    }
+    
+    /**
+     * 设置文字在普通态和选中态下的颜色，默认均为黑色
+     * @param color 普通态的文字颜色
+     * @param selectedColor 选中态的文字颜色
+     * @see #setChecked
+     */
+    public void setTextColor(int color, int selectedColor) {
+        textColor = color;
+        selectedTextColor = selectedColor;
+        // Without a paint there is no caption yet; updateText applies the colour later.
+        if (textPaint != null) {
+            textPaint.setColor(currentTextColor());
+        }
+    }
+    
+    private int currentTextColor() {
+        return textSelected ? selectedTextColor : textColor;
+    }
+    
     @Override
     public final AnimatedImageItem setDestRect(Rect destRect) {
         AnimatedImageItem item = super.setDestRect(destRect);
@@ -69,6 +111,13 @@
     @Override
     protected void updateRects() {
         super.updateRects();
+        updateText();
+    }
+    
+    /**
+     * 根据当前文字重新生成排版并居中，不改变位图的区域
+     */
+    private void updateText() {
         if (!TextUtils.isEmpty(text)) {
             // 计算文字宽度
             textWidth = ViewHelper2.measureTextWidth(textSize, text);
@@ -80,14 +129,8 @@
             textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(currentTextColor());
             
-            // 计算每行字符数
-            int aveWidth = textWidth / text.length();
-            int wordPerLine = getBitmapWidth() / aveWidth;
-            if (wordPerLine > text.length()) {
-                wordPerLine = text.length();
-            }
             // The layout is as wide as the bitmap and ellipsizes text that overflows at the end.
             layout = new StaticLayout(text, 0, text.length(), textPaint, getBitmapWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.END, getBitmapWidth());
         }
@@ -97,7 +140,8 @@
     private void updateTextPosition() {
         if (text != null) {
             // destRect (0,0,200,100) with a 40-pixel layout gives textX 100 and textY 30, which
-            // centres the block vertically. layout must exist whenever text is non-null.
+            // centres the block vertically. layout must exist whenever text is non-null; setText
+            // keeps to that by storing an empty caption as null.
             textX = destRect.centerX();
             textY = destRect.centerY() - layout.getHeight() / 2;
         }
@@ -106,6 +150,12 @@
     @Override
     public void setChecked(boolean checked) {
         bitmap = checked ? selectedBitmap : normalBitmap;
+        textSelected = checked;
+        // The layout draws with textPaint, so a new colour needs no new layout. With equal colours
+        // there is nothing to switch and the paint is left alone.
+        if (textPaint != null && textColor != selectedTextColor) {
+            textPaint.setColor(currentTextColor());
+        }
     }
 
     @Override
@@ -116,7 +166,8 @@
     @Override
     public boolean isChecked() {
         // Compares by reference, so this reads true whenever the current bitmap is the same object
-        // as selectedBitmap.
+        // as selectedBitmap. An item with one bitmap for both states is therefore always checked
+        // here, which is why the text colour follows textSelected instead.
         return (bitmap == selectedBitmap);
     }
 
